When an omni search fails with an error, the view gets an empty list. When it fails in other ways, the view gets nothing: this happens if the search succeeds without a list, or if there is no use case to run it. The results of an earlier search then stay on screen and look like matches for the new filters. Every search that cannot deliver a list should clear the results, as an error already does.

loadOmniSearchData can fall short in three ways, and today they do not end alike. onError calls showOmniSearchResult with an empty list, so old results disappear. A null response in onSuccess is skipped by the let call, and a null mGetServiceInspectionFormFilled turns the whole call into a no-op through the safe call. In those last two cases the view is told nothing. The comments in the code describe this behaviour openly, but it is still a poor outcome for the person searching.

The harm comes from what the view already shows. Suppose a first search returns three entries, and the user then changes searchTerm and searches again. If the second response is null, showOmniSearchResult is not called and the three old entries remain, although they belong to the previous term. If the second search ends in onError instead, the list becomes empty. With the new code, both cases pass an empty list to the view. A second search that returns two entries passes those two entries on, before and after the change.

The missing use case follows the same pattern. With mGetServiceInspectionFormFilled equal to null, every call is currently silent, whatever the filters are. I want an explicit check before the call that reports the failed search and returns. OmniSearchFragment builds the presenter with a use case from InjectionUseCase, so this case is probably rare in practice. It is also the hardest one to notice, because nothing at all happens. After the check, Kotlin treats the private property as non-null, so the call no longer needs the safe call operator.

I put the failure outcome into one small private function, showFailedSearch, and use it in all three cases. Writing response ?: listOf() in onSuccess would be shorter, but it would leave three separate places that each decide what a failure looks like, which is how they came to differ. A distinct error message would tell the user more than an empty list does. However, it probably needs a new method on the view contract and work in the fragment, so I stay with the signal that onError already sends. The limit is that a failed search still looks the same as one without matches.

Two edge cases deserve a thought. A response that is empty but not null still goes straight to the view as a normal result. With a null use case, the view is now called before loadOmniSearchData returns. That should be harmless for a method that only displays a list, but the fragment's showOmniSearchResult is worth checking for it. The callbacks also do not check whether a newer search has started in the meantime. That concerns successes as much as failures, so I leave it as a separate matter.

The header comment should state the new rule, and the two comments about silent cases have to go because they become false. Tests should use a fake view and pin down that a null response, onError and a null use case each produce exactly one call with an empty list. Another test should confirm that a response with entries arrives unchanged, with no additional empty list before or after it.

@@ -1,7 +1,9 @@
 /*
  * Runs omni searches for the view. loadOmniSearchData passes every filter unchanged to the
  * GetServiceInspectionFormFilled use case, and its callback pushes the resulting list back to the
- * view. The presenter registers itself with the view while it is constructed, so creating it is
+ * view. A search that cannot deliver a list pushes an empty one instead, so that the results of an
+ * earlier search are not mistaken for its own.
+ * The presenter registers itself with the view while it is constructed, so creating it is
  * what links the two; it keeps no other state.
  */
 package br.com.quameza.quameza.omnisearch
@@ -33,8 +35,13 @@
                                     beginAt: Date?,
                                     endAt: Date?) {
 
-        // If the use case is null, this does nothing and the view never hears back.
-        mGetServiceInspectionFormFilled?.omniSearchEntityListByOmniSearchConstraints(constructionSiteGuid,
+        // Without the use case no search can run, so the view is told the same as after an error.
+        if (mGetServiceInspectionFormFilled == null) {
+            showFailedSearch()
+            return
+        }
+
+        mGetServiceInspectionFormFilled.omniSearchEntityListByOmniSearchConstraints(constructionSiteGuid,
                                                                                         searchTerm,
                                                                                         searchFilterStatus,
                                                                                         searchFilterType,
@@ -44,14 +51,25 @@
             object : UseCaseBase.UseCaseCallback<List<OmniSearchResponseEntity>> {
 
                 override fun onSuccess(response: List<OmniSearchResponseEntity>?) {
-                    // A null success response is dropped and the view keeps its current results.
-                    // An error instead clears them by showing an empty list.
-                    response?.let { mView?.showOmniSearchResult(it) }
+                    // A success without a list has nothing to show, so it ends like an error.
+                    if (response == null) {
+                        showFailedSearch()
+                    } else {
+                        mView?.showOmniSearchResult(response)
+                    }
                 }
 
                 override fun onError() {
-                    mView?.showOmniSearchResult(listOf())
+                    showFailedSearch()
                 }
             })
     }
+
+    /**
+     * The single outcome of every search that cannot deliver a list: the view gets an empty list,
+     * which clears the results of any earlier search.
+     */
+    private fun showFailedSearch() {
+        mView?.showOmniSearchResult(listOf())
+    }
 }
